The pool's own comment promises that a connection reported as dead is disconnected and never pooled again. The code does not keep that promise. If the error arrives while the connection sits in the free list, it is closed but left there, so the next request gets the dead connection back. If the application closes its handle after the error, the connection goes back into the list. Only the exact state 08S01 is recognised, so other connection failures and wrapped ones are ignored. An event without an exception causes a crash. A lost connection must leave the pool for good.

Today connectionErrorOccurred reads the exception from the event and compares its SQLState with the literal "08S01". On a match it casts the source to SimbaPooledConnection and closes it. On anything else it returns. It does nothing more: the free list is not touched and the connection keeps its m_key. The banner above the method says a connection reported as dead is really disconnected and not pooled again. That is the contract I want to make true.

The first gap is the free list. getPooledConnection hands out any free entry whose m_key equals the current key, and connectionErrorOccurred never removes the closed connection from m_pooledConFreeLinkedList. A connection can be reported dead while it sits in that list, for example after the application has already closed its handle. It stays there, fully matchable, and the next getPooledConnection call with the same URL and properties returns a closed physical connection. The test that sets the maximum to one, fires an 08S01 error on the pooled connection and then asserts that a different connection comes back depends on exactly this removal.

The second gap is the way back in. connectionClosed calls addFirst with the event source, no questions asked. The usual sequence is that the driver reports the error and the application then closes its logical connection. That close probably still fires connectionClosed, and the dead connection is added to the front of the list, newest first, as if it were healthy. I have to check whether SimbaPooledConnection suppresses that event after close(), but the pool should not depend on it.

The third gap is recognition. Class 08 of SQLState as a whole is the connection-exception class. 08S01 is only the common communication-link-failure code, and 08003 or 08006 describe a lost connection just as clearly. A wrapper exception with a general state such as HY000 that carries the link failure as its next exception or cause is also missed. Finally, a ConnectionEvent built without an exception returns null from getSQLException, and the current e.getSQLState() throws a NullPointerException inside the listener.

I need a mark for "dead" that getPooledConnection and connectionClosed both honour. One option is a separate identity set of dead connections. That needs a new field, and entries only leave it when the application eventually closes its handle, so it leaks whenever the application does not. Another option is to call removeConnectionEventListener from inside the event. SimbaPooledConnection probably iterates its listener list while dispatching, so removal during dispatch could fail, and I cannot confirm how it copes.

The mark I choose is to set m_key to null. m_key is already assigned from an Object in getPooledConnection, so null is a legal value. key.equals(null) is false, so the matching loop never picks a dead connection without any change to its code. Every connection this listener hears about was created here with a non-null key, so a null key means exactly one thing. connectionClosed can test pooledCon.m_key == null and return before addFirst. Nothing extra is stored, and nothing has to be cleaned up later.

Removing the entry from the list and clearing the key must happen under the same lock that getPooledConnection and connectionClosed hold. Otherwise another thread could match the connection between the two steps. I wrap those two statements in synchronized (this). I keep pooledCon.close() outside the block. The current method is not synchronized at all, so the close already runs without the pool lock. Keeping it that way avoids holding the pool lock while the driver tears down a socket, and avoids a possible lock-order clash if SimbaPooledConnection holds its own lock while it fires the event. If close() fires connectionClosed on the same thread, the key is already null and the call returns at once.

There is one race to consider. Another thread may have taken the connection out of the free list just before the error handler got the lock. That thread now holds a connection whose key is null. Its next use fails, and its close will not re-pool it. That is the right outcome for a connection whose link is gone.

For recognition I add a private static helper that takes the SQLException and answers whether the connection is lost. A null exception counts as lost. The JDBC contract describes connectionErrorOccurred as a notice of a fatal error, and there is no state that could argue otherwise, so crashing or ignoring it would both be worse. Otherwise the helper walks a worklist seeded with the exception. For each SQLException it checks whether the state starts with "08", and it queues getNextException and getCause. An identity-based set of visited throwables stops chains that loop back on themselves, which hand-built exceptions sometimes do. I reuse LinkedList, which is already imported, for the worklist and qualify the rest as the file already does with java.util types. The raw types match the surrounding code.

With the prefix rule the plain state 08S01 still matches, so the error in the existing test keeps its meaning. Any non-08 state with no 08 anywhere in its chain still leads to the early return with the same "nothing to do for other errors" comment.

Some examples. An event carrying new SQLException("lost", "08S01") for a connection already in the free list closes it today but leaves it listed, so getPooledConnection returns it again. With the new lines its key becomes null, it leaves the list, and it is closed, so the next call builds a fresh connection. An event with state "08006" is ignored today, and the connection is pooled again on the next close. Now it is treated as lost. A state of "HY000" whose next exception has "08S01" is ignored today and is caught by the chain walk now. A state of "42000" with no chained exception returns early in both versions. An event with no exception throws NullPointerException today and now retires the connection.

Three comments need mending. The 08S01 comment inside connectionErrorOccurred goes, replaced by the class-08 rule described at the helper. The banner gains the fact that a dead connection leaves the free list and is never handed out or taken back. The matching comment in getPooledConnection notes that a lost connection has no key and so never matches. cleanPool needs no change, because a dead connection is no longer in the list it trims. The ordering comment at addFirst stays true, since live connections are still added at the front.

Callers see no signature change. connectionErrorOccurred stays public void with the same parameter. CodeBaseDataSource and CodeBaseObjectFactory do not touch the error path. A test should cover four cases. First, an 08S01 error on a connection returned to the free list yields a different connection next time. Second, closing the handle of a connection after its error does not put it back. Third, 08006 and a wrapped 08S01 retire the connection, while 42000 leaves it pooled. Fourth, an event without an exception no longer throws.

@@ -100,7 +100,8 @@
 		// contents matches.
 		Object                 key = java.util.Arrays.asList(m_szConnectURL, m_connectProperties.clone());
 
-		// only a free connection made with the same URL and properties is handed out again
+		// only a free connection made with the same URL and properties is handed out again; a
+		// connection reported as lost has no key, so it never matches
 		for (Object freeCon : m_pooledConFreeLinkedList)
 			if (key.equals(((SimbaPooledConnection)freeCon).m_key))
 				pooledCon = (SimbaPooledConnection)freeCon;
@@ -200,20 +201,75 @@
 
 	//************************************************************************
 	//
-	// a connection reported as dead is really disconnected, not pooled again
+	// a connection reported as dead is really disconnected, not pooled again; it is taken out of
+	// the free list and is never handed out or taken back afterwards
 	//
 	//************************************************************************
 
 	public void connectionErrorOccurred(ConnectionEvent event)
 	{
-		SQLException	e = event.getSQLException();
-
-		// 08S01 is the standard SQLState for a communication link failure; such a connection is
-		// closed instead of being pooled again.
-		if ("08S01".equals(e.getSQLState()))
-			((SimbaPooledConnection)event.getSource()).close();
-		else
+		SimbaPooledConnection	pooledCon = (SimbaPooledConnection)event.getSource();
+
+		if (!isConnectionLost(event.getSQLException()))
 			return;  // nothing to do for other errors
+
+		// The key is dropped so that getPooledConnection never matches the connection and
+		// connectionClosed does not take it back when the application closes its handle later.
+		// The connection may already sit in the free list, so it is taken out of there as well.
+		synchronized (this)
+		{
+			pooledCon.m_key = null;
+			m_pooledConFreeLinkedList.remove(pooledCon);
+		}
+
+		// closed outside the lock, so no pool lock is held while the driver shuts it down
+		pooledCon.close();
+	}
+
+
+	//************************************************************************
+	//
+	// Decides whether the error reported with a connection event means the physical connection
+	// is gone. Every SQLState of class 08 is a connection exception, 08S01 being the usual
+	// communication link failure. The next-exception chain and the causes are searched too,
+	// because the link failure often arrives wrapped in a more general exception.
+	//
+	//************************************************************************
+
+	private static boolean isConnectionLost(SQLException e)
+	{
+		// An event without an exception carries nothing to tell it apart; the error event itself
+		// reports a fatal error, so the connection is treated as lost.
+		if (e == null)
+			return true;
+
+		LinkedList		pending = new LinkedList();
+		java.util.Set	seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+
+		pending.add(e);
+
+		// seen guards against chains that loop back on themselves
+		while (!pending.isEmpty())
+		{
+			Throwable	cur = (Throwable)pending.removeFirst();
+
+			if (cur == null || !seen.add(cur))
+				continue;
+
+			if (cur instanceof SQLException)
+			{
+				String	szState = ((SQLException)cur).getSQLState();
+
+				if (szState != null && szState.startsWith("08"))
+					return true;
+
+				pending.add(((SQLException)cur).getNextException());
+			}
+
+			pending.add(cur.getCause());
+		}
+
+		return false;
 	}
 
 
@@ -225,9 +281,15 @@
 
 	public synchronized void connectionClosed(ConnectionEvent event)
 	{
+		SimbaPooledConnection	pooledCon = (SimbaPooledConnection)event.getSource();
+
+		// A connection reported as lost has no key; it is already closed and must not be pooled
+		// again when the application closes its handle afterwards.
+		if (pooledCon.m_key == null)
+			return;
 
 		// addFirst keeps the list ordered newest first, which cleanPool relies on.
-		m_pooledConFreeLinkedList.addFirst(event.getSource());
+		m_pooledConFreeLinkedList.addFirst(pooledCon);
 
 		cleanPool();
 	}
